The start test's checks cannot always tell what caused the outcome they accept. It takes the first service the activity queues without checking that there are no others. It counts two alarms without checking that none existed before the push service ran, or that they are two different alarms. It sees the launched-from-push flag turn true on a second creation without showing that a second creation alone leaves it false. Each step should be tied to its own cause, so that a regression in any one of them fails the test instead of passing unnoticed.

The test runs the Unity start in one method and checks a result after each step. The push-registration step takes the first queued service intent from the application's shadow and compares its class name. Next it builds LocalPushRegistService, runs onStartCommand with flags 0 and start id 1, and asserts that the alarm manager shadow holds two scheduled alarms. The last step creates the activity from an intent whose "Launch_From_Notification" extra is true and asserts that the static isLaunchedFromPush is true.

Each of these checks proves less than the header says. If the activity queued a second service next to the push one, the test would never notice, because it takes only one intent. The alarm count is read once, after the service has run, so it cannot separate alarms the service sets from alarms something earlier in the start already set. If the service set the push alarm twice under one action and dropped the delete alarm, the count would still be 2. The push-flag check starts from false and ends on true, but the only creation between those two points is one with the extra set. A flag that flipped on any second creation would pass as well.

I will sharpen each step inside the existing method rather than split it into separate test methods. isLaunchedFromPush is static, and Robolectric does not reset static fields of app classes between tests in the same sandbox. Spreading these checks over methods whose order JUnit does not promise would make the false assertions depend on which method ran first. Keeping one sequence keeps that order explicit.

For the service step I first assert that the intent is not null, with a message. Today a missing service shows up as a NullPointerException in the println, and the comment above says as much. That comment has to change, because the failure now comes from the assertion. After the class-name check I ask the shadow for the next started service and assert that it is null. Each call removes an intent from the queue, so this sees exactly what is left once the push intent is taken. If the application itself started services in its own onCreate, they would probably be in that queue too. The existing class-name check already assumes the push intent comes first, so I take it that nothing else is queued.

For the alarm step I obtain the ShadowAlarmManager before building the service and assert that it holds no alarms. The header says the alarms are the ones the service sets, and Robolectric does not run started services on its own, so zero is the expected count at that point. The loop that prints each alarm now also reads the saved intent's action, asserts it is not null and adds it to a java.util.Set. I write java.util.HashSet out in full, the way the file already writes java.util.Date, so no import is needed. After the existing assertion of two alarms, I assert that the set also holds two actions. The comment says LocalPushTest finds the push alarm and the delete alarm by their actions. Two alarms under one action would mean one alarm set twice, so the comment gains that remark.

Here is an example. If the service set the push alarm twice and never set the delete alarm, the current lines would see two scheduled alarms and pass. Under the new lines the set would hold one action, and assertEquals(2, actions.size()) fails. If instead the application set an alarm before the activity started and the service set two more, the current check fails only with a count of 3. The new zero check fails at the earlier point and shows where the extra alarm came from.

For the push flag I create the activity twice more before the existing push launch and check the flag after each one. The first creation uses a plain intent and the second sets the extra to false, and after each I assert that isLaunchedFromPush is still false. I use create() only, as the existing push launch does, so neither creation starts the push service again and leaves extra intents queued. The comment about the static flag is reworded so that the later flip to true is tied to the extra being true. If the activity probably reads the extra with getBooleanExtra and a false default, both new creations leave the flag false. An activity that set it on any re-creation, or only checked that the extra exists, now fails before the push launch is reached.

The header comment describes every step, so it changes too. It now mentions the single started service, the empty alarm manager before the service runs, the two distinct actions and the non-push creations. The two imports, assertNotNull and assertNull, are the only new ones. No existing assertion is dropped or loosened. The printed lines stay the same except that the alarm line reads the action from a local variable, and the plugin id and channel id checks do not change.

@@ -2,14 +2,18 @@
  * Runs the Unity build from application start to a push launch under Robolectric and checks each
  * step. It first checks the application class and LogWatcher's package name, then starts the main
  * activity and checks the pay plugin id and channel id it leaves. Robolectric only records started
- * services, so the test runs the push-registration service by hand and counts the alarms that
- * service sets. Last, it creates the activity again from an intent carrying the notification extra
- * and checks the static launched-from-push flag.
+ * services, so the test checks that push registration is the only service started, that no alarm
+ * is set before it runs, then runs it by hand and counts the alarms it sets and their distinct
+ * actions. Last, it creates the activity again without the notification extra and with it false,
+ * checking that the static launched-from-push flag stays false, and then from an intent carrying
+ * the extra, checking that the flag turns true.
  */
 package com.lormenia.support.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +52,43 @@
         assertEquals("P_000000", PayManager.getUMengChannelID());
         assertFalse(OMMainActivityUnity3D.isLaunchedFromPush());
 
-        // Takes the queued start intent off the application's shadow; if the activity started no
-        // service this is null and the next line fails.
+        // Takes the queued start intent off the application's shadow; it must be there, and it must
+        // be the only one, so push registration is the single service the start asks for.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the activity started no service", started);
         System.out.println("service started: " + started.getComponent().getClassName());
         assertEquals(LocalPushRegistService.class.getName(), started.getComponent().getClassName());
+        assertNull("the activity started more than one service", shadowOf(app).getNextStartedService());
+        // Nothing has run the service yet, so no alarm may be set; the alarms counted below are
+        // then the ones the service sets.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // Flags 0 and start id 1 go to onStartCommand; the alarms are counted only after this has
         // run.
         Robolectric.buildService(LocalPushRegistService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            System.out.println("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getAction()
-                    + " at " + new java.util.Date(alarm.getTriggerAtMs()));
+        java.util.Set<String> actions = new java.util.HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            System.out.println("alarm set: " + action + " at " + new java.util.Date(alarm.getTriggerAtMs()));
+            assertNotNull("an alarm was set without an action", action);
+            actions.add(action);
+        }
         // The two alarms are the push alarm and the delete alarm, which LocalPushTest finds by
-        // their actions.
+        // their actions; two alarms under one action would be the same alarm set twice.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, actions.size());
         game.pause().stop().destroy();
 
-        // isLaunchedFromPush is static, so it keeps its value across activity instances; the false
-        // checked earlier must turn true once an activity is created from an intent carrying this
-        // extra.
+        // isLaunchedFromPush is static, so it keeps its value across activity instances; creating
+        // the activity again without the extra, or with it false, must leave it false.
+        Robolectric.buildActivity(OMMainActivityUnity3D.class, new Intent(app, OMMainActivityUnity3D.class)).create();
+        assertFalse(OMMainActivityUnity3D.isLaunchedFromPush());
+        Intent notFromPush = new Intent(app, OMMainActivityUnity3D.class).putExtra("Launch_From_Notification", false);
+        Robolectric.buildActivity(OMMainActivityUnity3D.class, notFromPush).create();
+        assertFalse(OMMainActivityUnity3D.isLaunchedFromPush());
+
+        // The false checked so far must turn true once an activity is created from an intent
+        // carrying this extra set to true.
         Intent fromPush = new Intent(app, OMMainActivityUnity3D.class).putExtra("Launch_From_Notification", true);
         Robolectric.buildActivity(OMMainActivityUnity3D.class, fromPush).create();
         assertTrue(OMMainActivityUnity3D.isLaunchedFromPush());
